A seat's bet always shows a full stack of three chips, whether the bet is tiny or huge, and every chip flies when the bet moves. The table should be able to say how much one chip is worth, so that smaller bets show a lower stack and move only those chips. Without such a value, the stack should look exactly as it does now.

Today `updateStack` uses one visibility state for every entry in `chipViews` and for `amountText`. That state is VISIBLE only when the stack should be shown and `amount > 0`. `animateChips` also walks the whole `chipViews` array, makes each chip visible, staggers it by `80L * i`, and hangs the `ChipMoveListener` on the chip at index `chipViews.length - 1`. As a result, the only thing that tells a 5 bet from a 5000 bet is the text beside the chips. The stack height carries no information.

My plan is an optional chip unit, the amount one chip stands for, with a setter next to `setAmount`. A private helper works out how many chips the current amount fills. If the unit is zero or less, the helper returns every chip, so existing behaviour stays the default. Otherwise it rounds `amount / chipUnit` up, never goes below one, and caps the result at `chipViews.length`. I do the rounding with division and remainder instead of `amount + chipUnit - 1`, because that sum could overflow for very large amounts. I prefer one unit over fixed thresholds such as "under 100 is one chip". Bet sizes depend on the table, and a caller that already sets amounts can pick the unit from its stakes.

`updateStack` keeps its `state` calculation. Each chip now gets `state` only when its index is below the count, and INVISIBLE otherwise. The amount text still follows `state` alone. An amount of zero therefore still hides everything, since `state` is INVISIBLE whatever the count is. `animateChips` loops only up to the count and attaches the listener to the last animated chip. The helper never returns fewer than one chip, so the callback always hears start, arrival and end, even when an animation runs on a stack whose amount is still zero. Chips beyond the count are neither touched nor made visible by the animation. I expect they were already hidden by `updateStack`. The dealer callback also clears and hides all chips afterwards, so I expect no stray chips to be left behind. Both javadoc comments need to say that only the chips for the amount are shown or moved.

Here are examples with a unit of 100. An amount of 250 gives three chips (two full units plus a remainder). An amount of 150 gives two, and 50 gives one. With `updateStack(true)`, chips 0 and 1 become visible for 150 and chip 2 stays hidden. The present lines show all three for every one of these amounts. For 150, `animateChips` today starts three moves and fires the listener on the third chip. With the unit set, it starts two moves, at offsets `delay` and `delay + 80`, and fires the listener on the second. With the unit left at zero, every amount still gives three chips, so no existing caller sees any difference. None of them sets a unit today.

A test should check several things. With no unit, the visible chip count stays three for amounts 1 and 1000. With a unit of 100, amounts 100, 101 and 1000 give one, two and three visible chips, and amount 0 gives none. `animateChips` must still deliver its callback when the count is one.

@@ -19,6 +19,7 @@
     public final ImageView[] chipViews = new ImageView[3];
     private final TextView amountText;
     private long amount;
+    private long chipUnit;
 
     public ChipStack(Context context) {
         this(context, null);
@@ -46,17 +47,38 @@
         updateStack(visible);
     }
 
+    /**
+     * Sets how much one chip stands for, so that smaller bets show a lower stack; zero or less
+     * shows every chip whatever the amount.
+     */
+    public void setChipUnit(long chipUnit) {
+        this.chipUnit = chipUnit;
+    }
+
     public void show() {
         setVisibility(VISIBLE);
     }
 
-    /** Shows the chips and amount, when visible and there is an amount; hides them otherwise. */
+    /** Shows the chips for the amount and the amount itself, when visible and there is an amount; hides them otherwise. */
     public void updateStack(boolean visible) {
         int state = visible && amount > 0 ? VISIBLE : INVISIBLE;
-        for (ImageView chip : chipViews) {
-            chip.setVisibility(state);
+        int count = chipCount();
+        for (int i = 0; i < chipViews.length; i++) {
+            chipViews[i].setVisibility(i < count ? state : INVISIBLE);
         }
         amountText.setVisibility(state);
+    }
+
+    /** How many chips the amount fills: all of them without a chip unit, and never fewer than one. */
+    private int chipCount() {
+        if (chipUnit <= 0) {
+            return chipViews.length;
+        }
+        if (amount <= chipUnit) {
+            return 1;
+        }
+        long chips = amount / chipUnit + (amount % chipUnit == 0 ? 0 : 1);
+        return (int) Math.min(chips, chipViews.length);
     }
 
     /** Where the chips lie, in the parent's coordinates. */
@@ -65,16 +87,17 @@
     }
 
     /**
-     * Moves the chips from one point of the parent to another after the delay, one after the
-     * other; the callback hears the start, the arrival of the last chip, and the end.
+     * Moves the chips for the amount from one point of the parent to another after the delay, one
+     * after the other; the callback hears the start, the arrival of the last chip, and the end.
      */
     public void animateChips(Point from, Point to, long delay, AnimationCallback callback) {
         Point at = getImagePosition();
-        for (int i = 0; i < chipViews.length; i++) {
+        int count = chipCount();
+        for (int i = 0; i < count; i++) {
             TranslateAnimation move = new TranslateAnimation(from.x - at.x, to.x - at.x, from.y - at.y, to.y - at.y);
             move.setStartOffset(delay + 80L * i);
             move.setDuration(500L);
-            if (i == chipViews.length - 1) {
+            if (i == count - 1) {
                 move.setAnimationListener(new ChipMoveListener(callback));
             }
             chipViews[i].setVisibility(VISIBLE);
